The photo pager's long-press menu handles a "set as" group, but nothing adds that item and selecting it does nothing. The only way to hand a photo to another app through the system "Set as" chooser is the wallpaper action. That action renames the copy as a wallpaper and applies only to wallpaper use. Users should be able to pick "Set as" on a photo and send it to any app that accepts attached images, such as a contact photo picker. It should go through the same storage permission prompt as wallpapers. After permission is granted, the action the user chose must run, even if the screen is recreated while the prompt is open.

Right now the context menu built in onCreateContextMenu adds only two items: wallpaper in group 1 and share in group 3. onContextItemSelected already has a case for group 2, commented "set as", but it only sets result to true and breaks. The slot was planned and never built. The wallpaper flow in setAsWallpaper already does most of the work a general "Set as" needs on newer releases. It copies the asset into Pictures, finds or inserts a MediaStore row for the copy, and wraps an ACTION_ATTACH_DATA intent in a chooser titled with set_as_chooser_title. All of that logic is inline in the else branch of setAsWallpaper, so nothing else can reuse it.

The permission handling is also tied to the wallpaper. requestStoragePermission takes no arguments. When the permission is already held it calls setAsWallpaper directly, and onRequestPermissionsResult also calls setAsWallpaper once the grant arrives. There is only one request code, FILE_ASSET_WALLPAPER_PERMISSION_CODE, and the switch in onRequestPermissionsResult only acts on that code. A second action that needs the same write permission has no way to say what should happen after the grant.

My plan is to pull the MediaStore part of the else branch into a helper that takes the index and the isWallpaper flag. It returns the URI to attach, or null when there is no photo or no copy. A second helper builds the ACTION_ATTACH_DATA chooser for a URI, with the same mime type, extra, grant flags, title and FLAG_ACTIVITY_NEW_TASK the wallpaper path uses today. setAsWallpaper then calls both helpers with wallpaperEnabled as the flag, as before. A new setAsPhoto calls them with false, so the copy is made through copyImageToPictures with isWallpaper false. It is not renamed as a wallpaper and probably keeps the asset's own file name.

I need to keep the wallpaper branch's behaviour exactly. Today, when copyImageToPictures returns null, the method returns early. Under the new shape the helper returns null, resultUri stays null, wallpaperIntent stays null, and the startActivity block is skipped. The outcome is the same. When the MediaStore query finds no row and the copied file does not exist, today's code keeps the file URI from the copy and still builds the chooser around it. The helper returns that same URI in that case. The local photoPath in setAsWallpaper is no longer assigned in the else branch, but the ActivityNotFoundException fallback reassigns it from getPhotoPath before use, so nothing reads a stale value.

For the permission, I considered giving the new action its own request code. The codes live in Gallery121915, and I don't want to pick a number here that might clash with ones defined there. Instead I keep the single code and record which action is waiting. requestStoragePermission takes an action and stores it in pendingAction before setting permissionRequestCode, and a small runPendingAction dispatches on it. The already-granted branch and the granted branch of onRequestPermissionsResult both call runPendingAction instead of setAsWallpaper. Wallpaper stays the default action and has value 1; set-as has value 2.

Both actions still use viewPager.getCurrentItem() when they actually run, as the wallpaper flow does today. I keep that behaviour, because changing which page the wallpaper uses is not part of this task.

The permission dialog is a separate system screen, and a configuration change while it is open can recreate this activity. If pendingAction were only a field, it would fall back to wallpaper after recreation. A user who asked for "Set as" would then get their wallpaper changed, which is worse than doing nothing. So onSaveInstanceState writes the action under "PendingPermissionAction", next to the existing "CaptionState". onCreate reads it back in the same savedInstanceState branch that restores captions, defaulting to the wallpaper action. onCreate is enough for this, because onRequestPermissionsResult arrives after onCreate has run.

Should "Set as" appear when wallpapers are restricted? The attach chooser offers the system wallpaper picker among its targets, so showing it then would bypass the restriction. I gate the menu item and the group 2 case on wallpaperEnabled, the same as the wallpaper item. The item's label reuses set_as_chooser_title, which this file already uses as the chooser title. That avoids adding a resource.

setAsPhoto returns quietly when there is no copy, as the wallpaper chooser path does. It calls getActivityTitleForAnalytics before starting the chooser, in step with the wallpaper path. A chooser intent almost never fails to resolve, and there is no sensible fallback for a general "Set as". So an ActivityNotFoundException is printed and dropped, rather than shown with the wallpaper failure toast, whose text would be wrong.

Here is an example with the permission already held. The user long-presses page 4 and picks the group 2 item. Today that is consumed and nothing happens. With the new code, requestStoragePermission(PENDING_ACTION_SET_AS) stores 2 and then calls runPendingAction. That calls setAsPhoto(4), which copies the asset with isWallpaper false, resolves a MediaStore URI, and starts the attach chooser.

In a second example the permission is missing and the user picks the wallpaper item. pendingAction becomes 1, the system request goes out with FILE_ASSET_WALLPAPER_PERMISSION_CODE, and a grant leads runPendingAction to call setAsWallpaper on the current page. That is the same result as today. A denial still does nothing, because the grantResults check is unchanged.

Other callers also need to follow. The options menu's set_as_wallpaper case calls requestStoragePermission with the wallpaper action. Context group 1 does the same, so existing wallpaper entry points behave as before. The comments also need mending: the javadoc on requestStoragePermission promised the wallpaper on immediate grant, the onContextItemSelected javadoc described group 2 as a no-op, the onCreateContextMenu comment listed only groups 1 and 3, and the onRequestPermissionsResult comment spoke only of the wallpaper.

A test should pin down several cases. Context group 2 with the permission granted should start an ACTION_ATTACH_DATA chooser whose title is set_as_chooser_title. A denied result for code 2 after choosing group 2 should start nothing. A grant after choosing group 1 should still reach the wallpaper path. A state bundle saved after choosing group 2 should carry 2 under "PendingPermissionAction", so a recreated activity runs set-as on grant.

@@ -78,6 +78,14 @@
      */
     private int permissionRequestCode;
     /**
+     * What to run once storage permission is held. Both actions share one request code, so
+     * requestStoragePermission records the choice here and onSaveInstanceState keeps it across
+     * recreation while the permission prompt is open.
+     */
+    private static final int PENDING_ACTION_WALLPAPER = 1;
+    private static final int PENDING_ACTION_SET_AS = 2;
+    private int pendingAction = PENDING_ACTION_WALLPAPER;
+    /**
      * Nothing in this class clears it, so onCreate always jumps to the page given by the launching
      * intent's index_position extra.
      */
@@ -224,13 +232,14 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
-     * Sets the request code first, because both the rationale dialog's listener and the direct
-     * request read it. When the permission is already held, the current page is set as wallpaper
-     * at once. Otherwise the work resumes in onRequestPermissionsResult once the user answers, and
-     * Cancel in the rationale dialog ends the flow.
-     */
-    private void requestStoragePermission()
-    {
+     * Records the action and sets the request code first, because both the rationale dialog's
+     * listener and the direct request read it. When the permission is already held, the action
+     * runs on the current page at once. Otherwise the work resumes in onRequestPermissionsResult
+     * once the user answers, and Cancel in the rationale dialog ends the flow.
+     */
+    private void requestStoragePermission(int action)
+    {
+        pendingAction = action;
         permissionRequestCode = Gallery121915.FILE_ASSET_WALLPAPER_PERMISSION_CODE;
 
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -276,7 +285,7 @@
         else
         {
             // Permission has already been granted
-            setAsWallpaper(viewPager.getCurrentItem());
+            runPendingAction();
         }
     }
 
@@ -484,6 +493,111 @@
             photoPath = "Gallery121915/gallery_728757_692039_121915/" + photoFileNames[selectedIndex];
         }
         return photoPath;
+    }
+
+    /**
+     * Runs the action recorded by requestStoragePermission on the page now shown in the pager.
+     */
+    private void runPendingAction() {
+        int selectedIndex = viewPager.getCurrentItem();
+        if (pendingAction == PENDING_ACTION_SET_AS) {
+            setAsPhoto(selectedIndex);
+        } else {
+            setAsWallpaper(selectedIndex);
+        }
+    }
+
+    /**
+     * Copies the photo at the index into Pictures and returns a MediaStore content URI for the
+     * copy. If no MediaStore row can be found or made, the file URI of the copy is returned; null
+     * means the index has no photo or no copy was made.
+     */
+    private Uri copyPhotoToMediaStore(int selectedIndex, boolean isWallpaper) {
+        Uri resultUri = null;
+        String photoPath = getPhotoPath(selectedIndex);
+        if (photoPath != "") {
+            resultUri = copyImageToPictures(selectedIndex, isWallpaper);
+            // Without a copy there is nothing to offer.
+            if (resultUri == null)
+                return null;
+
+            File imageFile = new File(resultUri.getPath());
+
+            String filePath = imageFile.getAbsolutePath();
+            // Looks up the row the media scanner may already have added for the copy,
+            // matching on its DATA path.
+            Cursor cursor = this.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ", new String[]{
+                            filePath}, null);
+
+            // move position to first element
+            if (cursor != null && cursor.moveToFirst()) {
+                int imageId =
+                        cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+                // A found row gives a media content URI ending in its id; for id 57,
+                // "/57" is appended to the external images URI.
+                resultUri = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            }
+            else if (imageFile.exists())
+            {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+
+                resultUri = this.getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultUri;
+    }
+
+    /**
+     * Wraps an ACTION_ATTACH_DATA intent for the URI in the "set as" chooser, started in a new
+     * task.
+     */
+    private Intent createAttachChooser(Uri resultUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(resultUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the content URI passed as data.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        if (chooserIntent != null) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooserIntent;
+    }
+
+    /**
+     * Copies the photo under its own name, not as a wallpaper, and offers it to any app that
+     * takes attached images. Nothing happens when there is no photo or no copy.
+     */
+    private void setAsPhoto(int selectedIndex) {
+        if (wallpaperEnabled) {
+            Uri resultUri = copyPhotoToMediaStore(selectedIndex, false);
+            if (resultUri == null)
+                return;
+
+            Intent chooserIntent = createAttachChooser(resultUri);
+            if (chooserIntent != null) {
+                getActivityTitleForAnalytics();
+
+                try {
+                    this.startActivity(chooserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -521,68 +635,13 @@
             } else {
                 Uri resultUri = null;
                 if (wallpaperEnabled) {
-                    photoPath = getPhotoPath(selectedIndex);
-                    if (photoPath != "") {
-                        // wallpaperEnabled is true on this path, so the copy is named as a
-                        // wallpaper.
-                        resultUri = copyImageToPictures(selectedIndex, wallpaperEnabled);
-                        // Without a copy there is nothing to set.
-                        if (resultUri == null)
-                            return;
-
-                        File imageFile = new File(resultUri.getPath());
-
-                        String filePath = imageFile.getAbsolutePath();
-                        // Looks up the row the media scanner may already have added for the copy,
-                        // matching on its DATA path.
-                        Cursor cursor = this.getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ", new String[]{
-                                        filePath}, null);
-
-                        // move position to first element
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int imageId =
-                                    cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                            // A found row gives a media content URI ending in its id; for id 57,
-                            // "/57" is appended to the external images URI.
-                            resultUri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                        }
-                        else if (imageFile.exists())
-                        {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-
-                            resultUri = this.getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // wallpaperEnabled is true on this path, so the copy is named as a
+                    // wallpaper. Without a copy the URI is null and there is nothing to set.
+                    resultUri = copyPhotoToMediaStore(selectedIndex, wallpaperEnabled);
                 }
 
                 if ((resultUri != null)) {
-                    wallpaperIntent = null;
-
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(resultUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen app open the content URI passed as data.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = null;
-                    if (intent != null) {
-                        chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    }
-                    if (chooserIntent != null) {
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        wallpaperIntent = chooserIntent;
-                    }
+                    wallpaperIntent = createAttachChooser(resultUri);
                 }
 
                 if (wallpaperIntent != null) {
@@ -696,8 +755,8 @@
 
     /**
      * Group ids match those added in onCreateContextMenu: 1 starts the permission-then-wallpaper
-     * flow and 3 opens the share chooser. Group 2 is consumed with no action, and other groups go
-     * to the superclass. INVALID_POSITION is -1.
+     * flow, 2 starts the permission-then-set-as flow and 3 opens the share chooser. Other groups
+     * go to the superclass. INVALID_POSITION is -1.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -710,12 +769,17 @@
             switch (item.getGroupId()) {
                 case 1: // Wallpaper
                     if (wallpaperEnabled) {
-                        requestStoragePermission();
+                        requestStoragePermission(PENDING_ACTION_WALLPAPER);
                     }
                     result = true;
                     break;
 
                 case 2: // set as
+                    // The set-as chooser can reach the wallpaper picker, so it follows the same
+                    // restriction as the wallpaper item.
+                    if (wallpaperEnabled) {
+                        requestStoragePermission(PENDING_ACTION_SET_AS);
+                    }
                     result = true;
                     break;
 
@@ -746,9 +810,11 @@
         setToolbarTitle(R.string.Gallery121915_activity_title);
 
         // Caption state is read before the adapter exists, so the first fragments are built with
-        // the restored value; a missing key counts as visible.
+        // the restored value; a missing key counts as visible. The action waiting on a permission
+        // answer is restored too, defaulting to the wallpaper.
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            pendingAction = savedInstanceState.getInt("PendingPermissionAction", PENDING_ACTION_WALLPAPER);
         } else {
             captionsVisible = captionsDefault;
         }
@@ -800,10 +866,11 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // Wallpaper uses group 1 and share uses group 3, the ids onContextItemSelected switches
-        // on; each item has id 0.
+        // Wallpaper uses group 1, set as uses group 2 and share uses group 3, the ids
+        // onContextItemSelected switches on; each item has id 0.
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            menu.add(2, 0, 0, R.string.set_as_chooser_title);
         }
 
         if (shareEnabled) {
@@ -892,7 +959,7 @@
 
             case R.id.set_as_wallpaper:
                 // Goes through the same permission flow as the context menu's wallpaper item.
-                requestStoragePermission();
+                requestStoragePermission(PENDING_ACTION_WALLPAPER);
                 result = true;
                 break;
 
@@ -919,8 +986,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only the code set by requestStoragePermission is handled here. The wallpaper is
-            // applied to whatever page is current when the answer arrives.
+            // Only the code set by requestStoragePermission is handled here. The recorded action,
+            // wallpaper or set as, is applied to whatever page is current when the answer arrives.
             case Gallery121915.FILE_ASSET_WALLPAPER_PERMISSION_CODE:
             {
                 // If request is cancelled, the result arrays are empty.
@@ -928,7 +995,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    runPendingAction();
 
                 }
                 return;
@@ -965,6 +1032,8 @@
             // Saved so that onCreate and onRestoreInstanceState can bring the caption toggle back
             // after recreation.
             outState.putBoolean("CaptionState", captionsVisible);
+            // Kept so a grant that arrives after recreation runs the action the user chose.
+            outState.putInt("PendingPermissionAction", pendingAction);
         }
     }
 
